The outline for Arbori documents is hard to navigate. Each statement is labelled only by its first token, so every include directive shows up as the bare word "include", and any statement that starts with a keyword looks the same as its neighbours. Outline entries should show enough of the statement to tell them apart. That means a rule's name, or a directive together with its argument. Long statements should be shortened so the outline stays readable. Nodes that are not statements must still get no label.

Today `label` reads `src.get(node.from).content` and returns it whenever `node.contains("statement")` holds, and returns null otherwise. That first token is the only text the outline ever shows. It works for rule statements, because the first token there is the rule name. It fails for every statement whose first token is a keyword. An `include "std.arbori"` line is labelled "include", and so is the next include, and the one after it. The outline then lists several identical entries that point to different places. The cause is simply that only one token is read.

What I want is the statement's head: the leading tokens up to the point where the statement's body starts. For a rule, that point is the ':' after the name, so the label stays exactly the rule name. For a directive there is no ':', so the label grows to cover the keyword and its argument until a ';' or the end of the node. I also stop at '->', which starts a rule's action. I expect the lexer to keep that as a single token, but I still have to check that. I join the tokens with single spaces. That is not a faithful copy of the source layout, but it reads naturally for names, keywords and quoted strings, which are what a head is made of.

I considered two other approaches. One is to take the raw source substring between the node's start and end offsets. The only text access this class uses is token content via `src`, though, and a substring would also drag comments and line breaks into the outline. The other is to keep the first-token label and special-case "include" by appending token two. That fixes one symptom and leaves every other keyword-led statement just as ambiguous. A general head rule covers all of them with one loop.

Length needs a bound. A statement without ':' or ';' early on could produce a label spanning the whole statement. I add a `MAX_LABEL_LENGTH` constant of 60 characters. The joining loop stops once the accumulated text passes that limit, so huge statements are not concatenated for nothing. A separate `shorten` step then cuts the text to 57 characters and appends "..." so the result never exceeds 60. Labels at or under the limit come back unchanged.

The token range is `node.from` up to `node.to`. I take `node.to` to be exclusive, which is probably the convention in this parser. I also clamp it with `Math.min(node.to, src.size())` so that a node ending at the last token cannot index past the list. If the head comes out empty, for instance when the statement's very first token is itself a terminator such as ';', I fall back to the old behaviour and return `src.get(node.from).content`. That way no statement gets an empty outline entry.

One ordering detail changes. The old code fetched the first token before testing `contains("statement")`. The new code tests first and returns null straight away for non-statement nodes, so it no longer touches `src` for them. Callers see the same null as before, just without the needless lookup. The javadoc on `label` has to be rewritten, because it currently says statements are labelled "by their first token". The file's header comment gains a sentence about outline labels so the class description stays accurate.

Two examples. For `include "std.arbori";` the present code returns "include". The new code reads `include`, then `"std.arbori"`, stops at ';', and returns `include "std.arbori"`. For `prelude: runOnce -> ;` the present code returns "prelude". The new code reads `prelude`, stops at ':', and also returns "prelude". Rule labels therefore do not move, and users who know rules by name see the same outline for them.

A test should pin down four things. A rule statement is still labelled by its name alone. A directive is labelled with its argument included, quotes kept as lexed. A statement longer than 60 characters of head yields exactly 60 characters ending in "...". A node not containing "statement" still gets null. A fifth case worth covering is a statement whose first token is ';' or ':'. It should fall back to that single token rather than returning an empty string.

Nothing else in the class depends on `label`. `semanticActionsFile`, `getOpenConnections` and `isAlive` are untouched. The new helpers `statementHead`, `isHeadTerminator` and `shorten` are private, so no other file can come to rely on them, and the constructor that `BackgroundParser` invokes keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Parses Arbori documents with the Arbori grammar and a Catalog registry; code lenses come from
  * arboriCodeLens.arbori. Here a "connection" refers to another open document, not a database.
+ * Outline entries show each statement's head, such as a rule name or a directive with its argument.
  */
 package oracle.dbtools.lsp;
 
@@ -16,6 +17,11 @@
 import oracle.dbtools.parser.ParseNode;
 
 class BackgroundArboriParser extends BackgroundParser {
+	/**
+	 * Longest outline label, in characters, before it is cut and marked with an ellipsis.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
 	public BackgroundArboriParser(String input, String url, LanguageServer languageServer) throws IOException {
 		super(input, Program.getArboriParser(), "program", url, languageServer);
 		initRegistry(new Catalog(this));
@@ -23,16 +29,21 @@
 	}
 
 	/**
-	 * Only nodes containing a statement are labeled, by their first token, so the outline lists
-	 * statements.
+	 * Only nodes containing a statement are labeled, so the outline lists statements. The label is
+	 * the statement's leading tokens up to its first ':', ';' or '->', e.g. a rule name or a whole
+	 * include directive, shortened to MAX_LABEL_LENGTH characters. An empty head falls back to the
+	 * first token.
 	 */
 	@Override
 	public String label(ParseNode node) {
-		String label = src.get(node.from).content;
-		if (node.contains("statement")) {
-			return label;
+		if (!node.contains("statement")) {
+			return null;
 		}
-		return null;
+		String label = statementHead(node);
+		if (label.isEmpty()) {
+			return src.get(node.from).content;
+		}
+		return shorten(label);
 	}
 
 	@Override
@@ -75,4 +86,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Joins the contents of the node's tokens with single spaces, stopping before the first token
+	 * that ends a statement head, or once the text is already longer than MAX_LABEL_LENGTH.
+	 */
+	private String statementHead(ParseNode node) {
+		StringBuilder head = new StringBuilder();
+		int end = Math.min(node.to, src.size());
+		for (int i = node.from; i < end; i++) {
+			String content = src.get(i).content;
+			if (isHeadTerminator(content)) {
+				break;
+			}
+			if (head.length() > 0) {
+				head.append(' ');
+			}
+			head.append(content);
+			if (head.length() > MAX_LABEL_LENGTH) {
+				break;
+			}
+		}
+		return head.toString();
+	}
+
+	private static boolean isHeadTerminator(String content) {
+		return ":".equals(content) || ";".equals(content) || "->".equals(content);
+	}
+
+	private static String shorten(String label) {
+		if (label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		return label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+	}
 }
